The sort sheet for the Tausch list saves every change of field or direction the moment it is made, and offers no way back. Someone who only tries out a different order has to remember the earlier one and set it again by hand. Please give the sheet a single action that puts back the field and direction that were stored when it was opened, with the controls and the list following as for any other change. It should survive a screen rotation. If the earlier field is not one the sheet offers, only the direction needs to return.

Today the sheet works straight on the stored settings. Flipping the toggle calls toggleTauschSortOrder and then notifySort, and the handler keeps nothing of the earlier order. Saving at once is useful, because the list can follow while the sheet is open, but it also means that the previous sort is gone from the settings after the first touch. The cause of the gap is simply that nobody remembers what was there before.

One option is to hold the changes back and write them only on a confirm step. That would change what the sheet does for everybody: the list could no longer react while the user tries things, and closing the sheet without confirming would start to discard choices. Another option is a reset to a fixed default, but I would have to invent that default here, and it may not agree with what the settings use. Remembering the opening sort and going back to it needs neither, so I take that.

The opening sort consists of the stored field key and whether the order is ascending. I read both in onCreateView right after jk5Settings is built, before either control's listener is attached, so nothing in this sheet can have altered them yet. I keep the direction as a boolean rather than the raw string, because the present code already treats it that way: exactly "ASC" gives toggle value "0" and anything else gives "1". That test moves into one small helper, so the opening state, the toggle position and the way back all use the same rule.

Rotation needs care. When the sheet is recreated, the settings already contain the user's trial changes, so reading them again would make those changes the new starting point. I therefore put both values into the saved state and prefer them when they are present. I check for the key of the boolean rather than only for a non-null bundle, and I write nothing if the settings object has not been created yet. Otherwise a bundle saved too early would carry a null field and a false direction as if they were real.

For the direction, the handler in place relies on toggleTauschSortOrder, and I stay with that call. Going back means flipping once if the current direction differs from the opening one, and doing nothing if it agrees. Comparing raw strings would be weaker: with an unusual stored value, a flip there and back may not give the same text, and a second tap would then flip the order the wrong way. With the boolean comparison, a second tap leaves the order alone.

The delicate part is the toggle's own listener. It ignores the reported value and flips the stored order, so if setCurrentValue reports a change, the reset would flip twice and end where it began. I set a flag around the programmatic change and let the listener return while it is up. A late report would slip past a flag, but probably does not occur: the sheet already calls setCurrentValue just before attaching this listener, and a delayed report would flip the order on every opening.

The field selection does not need the same guard. Its listener probably stores the key of whichever item is selected, and storing the same key twice gives the same result. At worst the list is told about the sort once more than necessary. I do the direction first and the field afterwards, so that any announcement the spinner triggers along the way should already see the right order. The final announcement comes after everything is in place.

The current loop compares the stored key with each item's content and selects the first match. I turn it into a helper that also tells whether it found one, which requires the item list to be a member instead of a local. The list is still created afresh in onViewCreated, so a rebuilt view does not collect the entries twice. On the way back, the field is written only if the helper succeeds. If the earlier key is not offered, the spinner could not show it, and stored value and control would drift apart, so the field stays as it is.

Take a sheet opened with "name" and "ASC", where the user flips the toggle and picks "adresse". Under the present lines the settings then hold "adresse" and an order other than "ASC", and closing the sheet leaves them so. With the new lines the opening values are "name" and true. A tap finds the current direction false, flips it once, sets the toggle to "0", selects the "name" item and stores "name". Now suppose the stored field at opening is "strasse", which matches none of the entries "zaehler_nr", "name" and "adresse". Nothing is selected at opening, as today, and a tap later returns only the direction.

The button itself has to come from somewhere. I create it in code and place it below the inflated layout in a vertical LinearLayout, so the layout resource stays untouched and the lookups for ts_order and sp_field still find their views under the new root. A plain platform Button makes no extra demand on the theme. The label is a German literal, in keeping with the field labels already written in this class. How the button looks against the sheet's background still has to be checked on a device.

For callers nothing changes in the contract. TauschListDialog recognises the result by the class name of this sheet, and the reset goes through the same notifySort, so it should be handled like any other sort change. The button stays active even when nothing has been altered; a tap then changes no value and merely announces the sort again, which I consider harmless and simpler than tracking its enabled state.

A test should open the sheet with a known sort, change both controls, tap the button and check the stored field, the direction and the toggle value. It should tap a second time and expect no further change. Two more cases matter: recreating the sheet after a change and resetting from there, and starting with a field key that is not offered, where the direction returns and the chosen field remains.

@@ -4,6 +4,8 @@
  * the current project and user email. onCreateView creates the settings object before
  * onViewCreated reads it. onViewCreated pre-selects both controls and then attaches listeners.
  * Every change is saved at once and announced as a fragment result keyed by this class's name.
+ * The reset button puts back the sort that was stored when the sheet was opened and announces it
+ * in the same way.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules.zaehler;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +37,20 @@
 
 public class TauschSortBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_OPENED_FIELD = "opened_field";
+    private static final String KEY_OPENED_ASCENDING = "opened_ascending";
+
     private JK5Settings jk5Settings;
 
     private JToggleView ts_order;
     private JSpinner sp_field;
+    private List<JSpinnerItem<String>> fieldList;
+
+    // The sort that was stored when the sheet was opened.
+    private String openedField;
+    private boolean openedAscending;
+    // True while a reset moves the toggle, so that its listener does not flip the order again.
+    private boolean restoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,25 @@
         // away.
         jk5Settings = new JK5Settings(JWorkspace.getInstance().getProjectName(), CurrentUser.getInstance().getEmail());
 
-        return inflater.inflate(R.layout.bottomsheet_sort_tausch, container, false);
+        // After a recreation the settings already hold the user's changes, so the saved values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ASCENDING)) {
+            openedField = savedInstanceState.getString(KEY_OPENED_FIELD);
+            openedAscending = savedInstanceState.getBoolean(KEY_OPENED_ASCENDING);
+        } else {
+            openedField = jk5Settings.getTauschSortField();
+            openedAscending = isAscending();
+        }
+
+        Button resetButton = new Button(inflater.getContext());
+        resetButton.setText("Zurücksetzen");
+        resetButton.setOnClickListener(v -> restoreOpenedSort());
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(inflater.inflate(R.layout.bottomsheet_sort_tausch, container, false),
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(resetButton);
+        return root;
     }
 
     @Override
@@ -67,36 +99,24 @@
         ts_order = (JToggleView) view.findViewById(R.id.ts_order);
         sp_field = (JSpinner) view.findViewById(R.id.sp_field);
 
-        // Only the exact string "ASC" selects toggle value "0"; any other stored order maps to
-        // "1".
-        if (jk5Settings.getTauschSortOrder().equals("ASC")) {
-            ts_order.setCurrentValue("0");
-        } else {
-            ts_order.setCurrentValue("1");
-        }
+        ts_order.setCurrentValue(isAscending() ? "0" : "1");
 
-        List<JSpinnerItem<String>> fieldList = new ArrayList<>();
+        fieldList = new ArrayList<>();
         fieldList.add(new JSpinnerItem<>("Zählernummer","zaehler_nr"));
         fieldList.add(new JSpinnerItem<>("Name","name"));
         fieldList.add(new JSpinnerItem<>("Adresse","adresse"));
         sp_field.setAdapter(new JSpinnerAdapter<String>(getActivity(), R.string.sp_select_attribute, fieldList, false, false));
 
-        // Matches the stored key (e.g. "name") against each item's content, not its label; if no
-        // entry matches, no item is selected programmatically.
-        String fieldVal = jk5Settings.getTauschSortField();
-        for (int i=0; i<fieldList.size(); i++) {
-            String item = fieldList.get(i).getContent();
-            if (item.equals(fieldVal)) {
-                sp_field.setSelectedObject(fieldList.get(i));
-                break;
-            }
-        }
+        selectField(jk5Settings.getTauschSortField());
 
         // The reported value is ignored and the stored order is simply flipped, so settings and
-        // toggle stay in step only because they were aligned above.
+        // toggle stay in step only because they were aligned above and a reset aligns them again.
         ts_order.setToggleChangeListener(new JToggleView.JToggleChangeListener() {
             @Override
             public void onToggleChanged(String key, JToggleView.State value) {
+                if (restoring) {
+                    return;
+                }
                 jk5Settings.toggleTauschSortOrder();
                 notifySort();
             }
@@ -109,6 +129,47 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without settings the opening sort has not been read yet.
+        if (jk5Settings != null) {
+            outState.putString(KEY_OPENED_FIELD, openedField);
+            outState.putBoolean(KEY_OPENED_ASCENDING, openedAscending);
+        }
+    }
+
+    // Only the exact string "ASC" counts as ascending; any other stored order is descending.
+    private boolean isAscending() {
+        return jk5Settings.getTauschSortOrder().equals("ASC");
+    }
+
+    // Matches the key (e.g. "name") against each item's content, not its label; if no entry
+    // matches, the selection is left alone and false is returned.
+    private boolean selectField(String key) {
+        for (JSpinnerItem<String> item : fieldList) {
+            if (item.getContent().equals(key)) {
+                sp_field.setSelectedObject(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreOpenedSort() {
+        if (isAscending() != openedAscending) {
+            jk5Settings.toggleTauschSortOrder();
+            restoring = true;
+            ts_order.setCurrentValue(openedAscending ? "0" : "1");
+            restoring = false;
+        }
+        // A field the spinner cannot show is not restored, so control and settings stay in step.
+        if (selectField(openedField)) {
+            jk5Settings.setTauschSortField(openedField);
+        }
+        notifySort();
+    }
+
     private void notifySort() {
         Bundle result = null;
         // The parent must listen on the same key, the fully qualified class name; the result
